The painting screen's tests cover the happy path of each control once, but several behaviours a child runs into all the time are never pinned down. Nothing checks that a wider brush really draws a wider line, or that a cancelled size leaves strokes thin. Nothing checks that a stroke keeps its own pen colour after the pen changes, or that the magic pen paints in one of its colours. Undo on a blank picture, undo while zoomed and a fill outside the outline are untested too. Please add cases for these so regressions in them are caught.

The test class drives the painting screen on one picture and reads results back from Surface fields and from a fresh render of the Surface through pixel. Each control is exercised once. The first test draws a stroke at the default brush size 10, and its comment shows the reach: y = 104 is green and y = 108 is white. The brush dialog test sets the seek bar to 30, presses OK and checks that surface.size becomes 30. It then sets 5, presses Cancel and checks the size stays 30. So the size field is covered, but no test looks at the pixels a stroke leaves after the size changes. A Surface that stored the size but kept drawing with a fixed width would pass every current test.

Pen colour has the same gap. choosingPenSelectsItAndItsColour checks the drawables and surface.colorDraw after tapping pen 0 and pen 6. No stroke is ever drawn with a pen other than the default green. It matters whether a stroke keeps the colour it was drawn with. If the Surface painted every line in the current colorDraw, picking red after a green stroke would turn that stroke red. No current assertion would notice. The magic pen is checked only through colorDraw being one of activity.colorRandom. Whether the drawn pixels carry that colour is never looked at.

Undo is tested only where there is something to undo. Tapping it on a blank picture, or more times than there are strokes, is what a child does. A bad index into lines or pointCenters would throw there. Undo while zoomed is also untested, and so is a fill started outside the star rather than inside it.

The cleanest way to cover these is more test methods, each with one purpose, built on the helpers the class already has: stroke, touch, choose, pen, pixel and view. There is one piece of repetition worth a helper. Opening the brush dialog, moving the seek bar and pressing a button will now happen in several tests. A private brushSize(size, button) helper does this with the same calls brushSizeDialogAppliesOnOkOnly already makes: ShadowAlertDialog.getLatestAlertDialog, the R.id.mSize seek bar and a click on R.id.b_ok or R.id.b_cancel. I leave brushSizeDialogAppliesOnOkOnly as it is. It also checks the "Size: 10" label, which the helper skips, and no existing check is dropped or loosened.

For width I reason from the numbers the file already trusts. At size 10 the stroke reaches y = 104 but not y = 108, so it reaches about half the size either side of the centre line. At size 30 it should reach about 15 either side of y = 100. So y = 112 and y = 88 are green and y = 120 is white. Today the same render at size 10 gives white at 112 and at 88, so these checks tell the two apart. For the cancelled dialog, brushSize(30, R.id.b_cancel) should leave surface.size at 10. The stroke should then look exactly like the default one: green at 104, white at 108. I keep that case to y = 100. That band is already known to be clear of the outline, and guessing where the star's arms lie at other heights would make the test fragile.

For per-stroke colour, the new test draws a green stroke at y = 100, taps pen 0 and draws at y = 200. It expects two entries in surface.lines, green at (200, 100) and red at (200, 200). The undo test already shows (200, 200) as plain white once its stroke is gone, so the second row is free of outline there. For the magic pen I cannot predict the exact colour. The test reads pixel(200, 100) after a stroke and requires it to be one of activity.colorRandom, the same stream check the pen test uses on colorDraw. It then taps pen 3 and expects the green pen's selected drawable and Color.GREEN in colorDraw. That shows that leaving the magic pen restores a fixed colour. The selected drawable is named by the same pattern as pen_red_sel and pen_magic_sel. The unselected green pen already shows pen_green, so pen_green_sel is the matching selected icon, and that name still has to be checked against the resources.

The fill-outside case mirrors the inside one. After choose(R.id.ivpaintbucket, 1), a tap at (OUTSIDE, OUTSIDE) should turn that spot green. It should leave (INSIDE, 320) white and record one entry in pointCenters. The outline's black at (480, 60) should stay black. The save test already finds black there in a 960-wide image, and the unzoomed Surface renders at the picture's own scale, so the same point should be black in pixel. This pins down that the flood fill stops at the outline from outside as well as from inside.

The blank-undo test first taps undo with nothing drawn and expects zero lines and zero fills. It then draws one stroke and taps undo twice. It expects zero lines and white at (200, 100). Finally it draws again and expects one line and green at (200, 100). That last part matters. A Surface that went into a bad state after an extra undo, for instance with a counter below zero, might refuse or mis-record the next stroke even without throwing.

The zoomed-undo test taps zoom, draws along y = 100 and expects green at (200, 100) on the zoomed render, as the zoom test does. One undo should then leave zero lines and white at (200, 100), with inZoom still true. Undo must not also drop the zoom. I do not assert where the undone stroke would have sat after unzooming. The zoom test's comment gives the x mapping for w = 960, but the y mapping depends on the Surface height, which I would be guessing. After unzooming I draw one more stroke and expect green at (200, 100). That shows touches map straight through again once zoom is off.

An example makes the width check concrete. With brushSize(30, R.id.b_ok) and stroke(100, 300, 100), the current Surface should already give green at (200, 112), because surface.size becomes 30. If the Surface stopped using size for its paint, the same input would give white at (200, 112) and the test would fail. With brushSize(30, R.id.b_cancel) the seek bar still moves to 30, but the stroke should look like the default one: green at (200, 104), white at (200, 108).

A second example covers colour. Under the current lines, choosingPenSelectsItAndItsColour only knows colorDraw is Color.RED after pen 0. The new test ties that to the drawn result. The first stroke must stay Color.GREEN at (200, 100), the second must be Color.RED at (200, 200), and surface.lines.size() must be 2.

I place each new test beside the existing test on the same control. This keeps the file's grouping: pen cases after the stroke test, the magic pen before the picker, the outside fill after the inside fill, blank undo after the undo test, zoomed undo after the zoom test, and the cancelled size just before the save helper. No new imports are needed. AlertDialog, SeekBar, ShadowAlertDialog and Arrays are already imported, and every resource id used is one the file already uses, apart from the selected green pen drawable.

@@ -104,6 +104,14 @@
 		touch(surface, MotionEvent.ACTION_UP, x2, y);
 	}
 
+	/** Opens the brush size dialog, moves its seek bar to size and presses button. */
+	private void brushSize(int size, int button) {
+		view(R.id.ivbrush).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((SeekBar) dialog.findViewById(R.id.mSize)).setProgress(size);
+		dialog.findViewById(button).performClick();
+	}
+
 	private int pixel(int x, int y) {
 		// loadBitmapFromView lays the Surface out at 0,0 with its layout params' size and draws
 		// it, so coordinates are the view's own.
@@ -140,6 +148,30 @@
 		touch(surface, MotionEvent.ACTION_DOWN, 600, 100);
 		touch(surface, MotionEvent.ACTION_UP, 600, 100);
 		assertEquals(Color.GREEN, pixel(600, 100));
+	}
+
+	@Test
+	public void strokeKeepsColourOfPenItWasDrawnWith() {
+		stroke(100, 300, 100);
+		pen(0).performClick();
+		stroke(100, 300, 200);
+		// Each stroke keeps the pen colour it was drawn with, so choosing red after the first
+		// stroke leaves that stroke green.
+		assertEquals(2, surface.lines.size());
+		assertEquals(Color.GREEN, pixel(200, 100));
+		assertEquals(Color.RED, pixel(200, 200));
+	}
+
+	@Test
+	public void widerBrushDrawsWiderStroke() {
+		brushSize(30, R.id.b_ok);
+		assertEquals(30, surface.size);
+		stroke(100, 300, 100);
+		// Size 30 reaches about 15 either side of y = 100, so y = 112 and y = 88 are covered and
+		// y = 120 is not.
+		assertEquals(Color.GREEN, pixel(200, 112));
+		assertEquals(Color.GREEN, pixel(200, 88));
+		assertEquals(Color.WHITE, pixel(200, 120));
 	}
 
 	@Test
@@ -154,6 +186,19 @@
 		// The magic pen picks from colorRandom, so the test can only check that the colour is one
 		// of them.
 		assertTrue(Arrays.stream(activity.colorRandom).anyMatch(c -> c == surface.colorDraw));
+	}
+
+	@Test
+	public void magicPenStrokeUsesOneOfItsColours() {
+		pen(6).performClick();
+		stroke(100, 300, 100);
+		// The drawn pixels, not only colorDraw, must carry one of the magic pen's colours.
+		int drawn = pixel(200, 100);
+		assertTrue(Arrays.stream(activity.colorRandom).anyMatch(c -> c == drawn));
+		// Going back to a plain pen gives its fixed colour again.
+		pen(3).performClick();
+		assertEquals(R.drawable.pen_green_sel, shown(pen(3)));
+		assertEquals(Color.GREEN, surface.colorDraw);
 	}
 
 	@Test
@@ -195,6 +240,18 @@
 	}
 
 	@Test
+	public void fillOutsideOutlineLeavesInsideWhite() {
+		choose(R.id.ivpaintbucket, 1);
+		touch(surface, MotionEvent.ACTION_DOWN, OUTSIDE, OUTSIDE);
+		// The outline stops the fill from outside too, so the inside of the star stays blank and
+		// the outline stays black.
+		assertEquals(Color.GREEN, pixel(OUTSIDE, OUTSIDE));
+		assertEquals(Color.WHITE, pixel(INSIDE, 320));
+		assertEquals(Color.BLACK, pixel(480, 60));
+		assertEquals(1, surface.pointCenters.size());
+	}
+
+	@Test
 	public void eraserPaintsWhiteAsBrushOrFill() {
 		stroke(100, 300, 100);
 		choose(R.id.iveraser, 0);
@@ -232,6 +289,24 @@
 		view(R.id.ivundo).performClick();
 		assertEquals(Color.WHITE, pixel(INSIDE, 320));
 		assertEquals(1, surface.lines.size());
+	}
+
+	@Test
+	public void undoWithNothingLeftChangesNothing() {
+		// Undo on a blank picture must not fail.
+		view(R.id.ivundo).performClick();
+		assertEquals(0, surface.lines.size());
+		assertEquals(0, surface.pointCenters.size());
+		// An extra undo after the last stroke leaves the picture blank.
+		stroke(100, 300, 100);
+		view(R.id.ivundo).performClick();
+		view(R.id.ivundo).performClick();
+		assertEquals(0, surface.lines.size());
+		assertEquals(Color.WHITE, pixel(200, 100));
+		// A stroke drawn after the extra undos is recorded and drawn as usual.
+		stroke(100, 300, 100);
+		assertEquals(1, surface.lines.size());
+		assertEquals(Color.GREEN, pixel(200, 100));
 	}
 
 	@Test
@@ -251,6 +326,22 @@
 		assertFalse(surface.inZoom);
 		// Unzoomed, the stroke sits at picture x 290 to 390, so screen x 200 is blank again.
 		assertEquals(Color.WHITE, pixel(200, 100));
+	}
+
+	@Test
+	public void undoWhileZoomedRemovesStroke() {
+		view(R.id.ivzoom).performClick();
+		stroke(100, 300, 100);
+		assertEquals(Color.GREEN, pixel(200, 100));
+		view(R.id.ivundo).performClick();
+		// Undo works the same in zoom and does not leave zoom.
+		assertEquals(0, surface.lines.size());
+		assertEquals(Color.WHITE, pixel(200, 100));
+		assertTrue(surface.inZoom);
+		// Once unzoomed, touches land under the finger again.
+		view(R.id.ivzoom).performClick();
+		stroke(100, 300, 100);
+		assertEquals(Color.GREEN, pixel(200, 100));
 	}
 
 	@Test
@@ -267,6 +358,16 @@
 		dialog.findViewById(R.id.b_cancel).performClick();
 		// Cancel drops the seek bar's 5, so the size set by OK stays at 30.
 		assertEquals(30, surface.size);
+	}
+
+	@Test
+	public void cancelledSizeLeavesStrokeWidthAlone() {
+		brushSize(30, R.id.b_cancel);
+		assertEquals(10, surface.size);
+		stroke(100, 300, 100);
+		// The cancelled 30 is not used, so the stroke is as thin as with the default size 10.
+		assertEquals(Color.GREEN, pixel(200, 104));
+		assertEquals(Color.WHITE, pixel(200, 108));
 	}
 
 	private File saveWith(int button) {
